Changing a system variable in this window loses the user's work too easily. When a set request fails, either because it cannot be sent or because the node rejects it, the selection and the typed value are already gone. The user sees an error and must find the row and type the value again. A refresh of the list has the same effect on an edit that has not been sent yet. A failed set should bring back the row and the typed text so the user can retry. A refresh should keep the row being edited selected, and keep any value the user has changed.

Today the Update branch of actionPerformed parses the text by type code. If that succeeds, it resets the input area before anything is sent. It blanks the border title, sets the field to "", disables updateButton, clears the list selection and disables the list. Only then does it call sendSetSysVarsRequest with the detail's id and the parsed value. Nothing about the edit survives that point except the id and value inside the command object.

This ordering is sound while the set succeeds. The failure paths are where it goes wrong. If SendAsynchCommand throws, the two catch blocks in sendSetSysVarsRequest re-enable note_list and stop, so the user faces an empty field and no selection and is not told why. If the reply comes back and is not OK, processSysVarSet shows either the not-supported message or the commandComplete error dialog and then re-enables the list. It too leaves nothing selected. In both cases the typed value is lost.

Here is an example. vals holds one detail with id "X", type 3 and data 5, and the row reads "X=5". The user selects it, the field is prefilled with "5", they type "7" and press Update. "7" parses to Integer 7, the input area is cleared and the request goes out. If the node rejects it, the dialog appears, and afterwards the list is enabled with no selection, the title shows no type and the field is empty.

Refresh has a related problem. updateSysVars is public, so the window can be refreshed while the user is editing. processSysVarUpdate replaces vals and calls removeAllElements on the model before rebuilding every row. Removing the rows probably takes the selection with them, which makes valueChanged see index -1, blank the title and disable Update. Nothing clears the field in that path, though. In the example, if the user has typed "7" and a refresh brings X=6, they are left with "7" in a field that belongs to no row and an Update button they cannot press.

What I want is a single notion of "put the user back on a row by id". Both the rows and vals may be rebuilt between the moment an edit starts and the moment it may need restoring, so the row index cannot be trusted. processSysVarSet already matches its reply by id, because the selection was cleared when the set was sent, and I follow the same rule. The new helper, selectRowById, walks vals, selects and scrolls to the first detail whose id matches, and returns whether it found one. Selecting the row fires valueChanged, which already does everything needed for a valid index. It sets the type in the title, prefills the stored value and enables Update. I do not duplicate that work; I only overwrite the field text afterwards when the user's own text must win.

For the set path, actionPerformed records the id and the trimmed text in two new fields just before calling sendSetSysVarsRequest. They must be set before the call, because the catch blocks run synchronously inside it. Both catch blocks then call restorePendingSet after re-enabling the list. At the end of processSysVarSet, still after the list is re-enabled, an OK reply clears the pending pair and any other outcome restores it. The error dialogs are presumably modal, so the row comes back once the user has dismissed them. restorePendingSet clears the pair before it acts, so a second failure can never restore stale text.

Another approach would be to stop clearing the input area in actionPerformed until the reply arrives. That would leave the row selected while the list is disabled. It would also mean the success path has to tidy up later, and that path is the common one. The existing comment describes the early reset as deliberate, so I keep it and undo it only on failure.

For the refresh path, processSysVarUpdate captures the selected row's id before vals is replaced. The index is trusted only if it lies inside the old vals. It also captures the current field text, but only when that text differs from what valueChanged would have prefilled for the old detail. This check matters. In the example, if the user never touched the field and it still reads "5", restoring "5" over a fresh 6 would quietly set the stale value back on the next Update. So I restore the text only when it was really edited. Otherwise the fresh prefill from valueChanged stays. Under the new lines, an untouched field shows "6" after refresh, and an edited field shows "7" with row X selected, the type in the title and Update enabled.

The edited-or-not comparison needs the exact prefill rule, which today is an inline expression in valueChanged: milliseconds for a Date, toString otherwise. I move that expression into prefillText and call it from both places, so the two can never drift apart. The text shown for a selected row does not change.

Then the edge cases. If the id is gone from the new vals, selectRowById returns false and nothing is selected. For a failed set the field stays empty as it is today, and after a refresh the field keeps whatever it held, as today. An empty or null result leaves only the placeholder row and an empty vals, or vals null, and the helper returns false without touching the selection. A get reply that arrives during a set finds no selection, because actionPerformed cleared it, so it captures nothing. The pending set is still restored by id against the new vals if it fails. After the window closes, processSysVarSet and processSysVarUpdate still return early on a null note_list. selectRowById checks note_list as well, so the send-failure path cannot reach a cleared list.

Nothing changes for callers. updateSysVars, the constructor and the public listener methods keep their signatures. The requests carry the same id and value. Messages and dialogs stay the same, and a successful set behaves exactly as before. The one visible difference is that a failed set or a refresh may now leave a row selected with Update enabled, where before nothing was selected.

A test should pin down four things. A rejected set of "7" on X ends with X selected and "7" in the field. A thrown send ends the same way. A refresh with the field untouched shows the refreshed value, and with the field edited keeps the edit on the same id. If a refresh drops the id, a later failure leaves no selection and an empty field.

@@ -86,6 +86,12 @@
     * (before the first reply), valueChanged and actionPerformed do nothing.
     */
    private Vect vals = null;
+   /**
+    * Id and trimmed text of the set request currently in flight, kept so a failed set can put the
+    * row and the typed value back; both are null when no set is outstanding.
+    */
+   private String pendingSetId = null;
+   private String pendingSetText = null;
 
 
    /**
@@ -287,6 +293,9 @@
             // The list stays disabled until processSysVarSet handles the reply or the send fails, so
             // only one set is in flight from this dialog.
             note_list.setEnabled(false);
+            // Recorded before sending, since a send failure restores from these synchronously.
+            pendingSetId = detail.getId();
+            pendingSetText = valueText;
             sendSetSysVarsRequest(detail.getId(),newVal);
 
             invalidate();
@@ -313,7 +322,7 @@
             // The field is prefilled with the value's toString (a date as its milliseconds), so it
             // must parse back under the same type code for the update to succeed.
             Object data = detail.getData();
-            valueTextField.setText(data instanceof Date ? String.valueOf(((Date)data).getTime()) : data.toString());
+            valueTextField.setText(prefillText(data));
             valueTextField.getAccessibleContext().setAccessibleName(inputPanelTitledBorder.getTitle());
             inputPanel.invalidate();
             inputPanel.repaint();
@@ -455,9 +464,12 @@
       }
       catch(ServiceNodeException snx) {
          note_list.setEnabled(true);
+         // No reply will come, so give the user back the row and the text they typed.
+         restorePendingSet();
       }
       catch(InterruptedException ix) {
          note_list.setEnabled(true);
+         restorePendingSet();
       }
    }
 
@@ -519,6 +531,19 @@
          return;
 
       if(cmd.sysVarsOK()) {
+         // Remember the row being edited, if any, so the rebuild below does not throw the user's
+         // selection away; the text is kept only if it differs from the prefilled value.
+         String editId = null;
+         String editText = null;
+         int oldIndex = note_list.getSelectedIndex();
+         if(vals != null && oldIndex > -1 && oldIndex < vals.size()) {
+            TWGEventDetail old = (TWGEventDetail)vals.elementAt(oldIndex);
+            editId = old.getId();
+            String typed = valueTextField.getText();
+            if(!typed.equals(prefillText(old.getData())))
+               editText = typed;
+         }
+
          vals = cmd.getSysVarValues();
          DefaultListModel note_list_model;
          note_list_model = (DefaultListModel)note_list.getModel();
@@ -543,6 +568,11 @@
             note_list_model.addElement(TWGEventGUIServiceNode.getFromBundle("EventmgrSysVarsNotYetSet"));
          else if(vals.size() == 0)
             note_list_model.addElement(TWGEventGUIServiceNode.getFromBundle("EventmgrSysVarsNotYetSet"));
+
+         // Reselect the edited row by id; valueChanged refills the field with the fresh value,
+         // which is replaced only if the user had changed it.
+         if(editId != null && selectRowById(editId) && editText != null)
+            valueTextField.setText(editText);
 
          note_list.invalidate();
       }
@@ -629,6 +659,55 @@
       // Runs on every outcome of a reply to an open dialog, ending the lock that actionPerformed
       // took before sending.
       note_list.setEnabled(true);
+
+      // A successful set forgets the pending edit; any failure puts it back for a retry.
+      if(cmd.sysVarsOK()) {
+         pendingSetId = null;
+         pendingSetText = null;
+      }
+      else {
+         restorePendingSet();
+      }
+   }
+
+   /**
+    * Text placed in the value field for a stored value: a date as its milliseconds, anything else
+    * as its toString, so the text parses back under the same type code in actionPerformed.
+    */
+   private String prefillText(Object data) {
+      return data instanceof Date ? String.valueOf(((Date)data).getTime()) : data.toString();
+   }
+
+   /**
+    * Selects the first row whose detail has the given id, which makes valueChanged load its type
+    * and stored value; returns false and leaves the selection alone when no row matches.
+    */
+   private boolean selectRowById(String id) {
+      if(vals == null || note_list == null)
+         return false;
+
+      for(int i=0;i<vals.size();i++) {
+         if( ((TWGEventDetail)vals.elementAt(i)).getId().equals( id ) ) {
+            note_list.setSelectedIndex(i);
+            note_list.ensureIndexIsVisible(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Puts the row and the typed text of a failed set back so the user can correct or retry it;
+    * if the id is no longer in vals the input area stays empty.
+    */
+   private void restorePendingSet() {
+      String id = pendingSetId;
+      String text = pendingSetText;
+      pendingSetId = null;
+      pendingSetText = null;
+
+      if(id != null && selectRowById(id))
+         valueTextField.setText(text);
    }
 
    /**
